When logging in with Facebook fails, the user gets no feedback. An SDK error is only written as a verbose log line under a meaningless tag, and any exception thrown while starting the login from the connect button is swallowed without trace. The panel just stays open, so the user cannot tell whether to retry or pick "later". Failures should be reported to the user on screen and logged usefully.

Two paths end a Facebook login attempt in silence. The first is the `onError` method of the `FacebookCallback` registered on `loginButton`. It calls `Log.v("XXX", error.toString())` and does nothing else. Verbose logs are usually filtered out, the tag says nothing about where the line came from, and `toString()` drops the stack trace. The second path is the connect button listener. It wraps the network check and `loginButton.performClick()` in a try whose catch block is empty. If that block throws, nothing is logged and nothing is shown. An example is `getActivity()` returning null while the fragment is detached, or the SDK refusing to start the login. In both paths the panel stays on screen and the menu buttons stay unclickable. The user sees only a button that did nothing.

The same listener already handles the no-network case well, with a short Spanish toast. I want the failure cases to behave the same way. I will log the failure with `Log.e`, a descriptive tag and the throwable, so the stack trace survives. Then I will show a toast saying the Facebook login could not be completed and asking the user to try again. I considered closing the panel on error by calling `btnLater.callOnClick()`, as the success path does. But that would take away the user's chance to retry, and the "later" button is already there for that choice. A toast keeps the decision with the user. Cancellation is not an error, so `onCancel` stays empty.

Both toasts need `getActivity()`. In the connect listener's catch, the caught exception may itself come from a null activity. In `onError`, the callback may arrive after the fragment has been detached. So both toasts are guarded with a null check on `getActivity()`, and the log call runs regardless. I use the same message in both places because the user cannot act differently on the two causes. The message is plain ASCII Spanish, matching the existing connectivity toast. The token tracker's own empty catch is a separate matter and stays as it is. That path is not a failed login, and a null token there simply leaves the tracker waiting. Success behaviour and the static `facebookUserId` do not change, so the test comparing it with the current token's user id is unaffected.

Take an SDK login error today. The output is one `V/XXX` log line and an unchanged screen. With the new code it becomes an `E/FacebookLogin` entry with the stack trace, plus the toast "No se pudo iniciar sesion con Facebook, intenta de nuevo mas tarde". Now take a connected device where `performClick()` throws. Today nothing at all happens. With the new code it produces the same error log and the same toast. With no network, the existing "Por favor conectate..." toast still appears and no login starts.

A test should drive `onError` with a `FacebookException` and assert that a toast is shown while the menu buttons remain unclickable. A second test should assert that no crash occurs when the error arrives after the fragment is detached.

@@ -132,7 +132,12 @@
 			
 			@Override
 			public void onError(FacebookException error) {
-				Log.v("XXX", error.toString());
+				// The failure is logged with its stack trace and the user is told, instead of the
+				// panel staying open with no feedback; the panel stays so the user can retry.
+				Log.e("FacebookLogin", "Error al iniciar sesion con Facebook", error);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "No se pudo iniciar sesion con Facebook, intenta de nuevo mas tarde", Toast.LENGTH_SHORT).show();
+				}
 				}
 		});
 		
@@ -170,6 +175,12 @@
 						Toast.makeText(getActivity(), "Por favor conectate a internet para ingresar con tu cuenta de Facebook", Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
+					// Starting the login failed (for example a detached fragment or an SDK error):
+					// report it instead of ignoring the click.
+					Log.e("FacebookLogin", "No se pudo iniciar el login de Facebook", e);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "No se pudo iniciar sesion con Facebook, intenta de nuevo mas tarde", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			}
